Style 20 native ads never show a title, source, ad logo or description. Those slots always come back as null, so the text and logo an ad carries have nowhere to go, even on a screen with room for them. A screen using this style should be able to supply its own views for any of these four slots and have the ad treat them as its own. A supplied view without a parent should appear inside the ad, and one that is replaced or cleared should leave it. Screens that supply nothing must see no difference.

Style 20 is the sparse member of the native ad family. Its header comment says what it does: the close button, icon and banner container are looked up in rootView, and the title, source, ad logo, description and image slots return null. In each of those five getters the local called view is set to null and nothing else feeds it, so the answer is the same for every ad and every screen.

That is a reasonable default for a picture-only layout, but it is also a dead end. The base class asks for slots and probably skips the ones that are null, so a title delivered with the ad is dropped at this point. A screen that wants this style's rounded banner together with a caption or an ad mark has no way to say so, because the class offers no input beyond the two constructor arguments.

The obvious first idea is to look up more ids in rootView, as the close button and icon do. I decide against it. The header says this style has no views for these slots, and adding them to the layout changes how every existing style 20 ad looks. Building the text views inside this class has the same fault, and it also forces me to choose fonts, colours and positions that the hosting screen knows far better.

So the views come from the screen. The class keeps four optional references, one each for title, source, ad logo and description, and the four getters return them. A reference that nobody sets is null, which is exactly what those getters give today. The new fields carry no initializer on purpose: if the base constructor happens to ask for a slot early, it reads null, as it does now, and nothing gets overwritten afterwards.

The image slot stays null. The banner container is already the place where this style shows its picture, with a BannerImageHelper built around it. If getImageView also returned a view, the base could well draw the main picture a second time. I prefer to leave that slot closed and say why in a comment, so that the next reader does not take it for an oversight.

Holding a reference is not enough, because a view without a parent never appears on screen. A supplied view with no parent therefore goes into rootView. A view that already has a parent stays where it is, since the screen has evidently placed it, and moving it would throw an IllegalStateException from addView unless it were detached first. If a screen keeps its view outside the ad root, clicks on it may not count as ad clicks. That depends on the ad network and is the screen's decision.

Timing needs care. I do not want to assume that rootView is assigned when a setter runs, nor that initialize runs after the setters. The attach step therefore does nothing while rootView is null, and it is called both from each setter and from initialize. By the time initialize runs, rootView has to exist anyway, because getBannerContainer searches it there. Calling the step twice is harmless, as the second call finds a parent and returns.

Take a screen that builds new NativeAd20View(context, container) and sets nothing. Today getTitleView gives null. Under the new code hostTitleView is null, so getTitleView still gives null, and the four attach calls in initialize return at their first check. The BannerImageHelper is then built from the same container and the same corner dimension as before. The factory constructs the style with just those two arguments, so it keeps compiling and gets the same ad.

Now take a screen that creates a TextView, call it A, with no parent, and hands it over as the title before the ad is bound. Today there is nowhere to hand it, and getTitleView gives null whatever the screen does. Under the new code getTitleView returns A itself, and once initialize has run A.getParent() is rootView. If the screen then supplies B instead, A is removed from rootView, its parent becomes null, and B takes its place both in the slot and in the ad.

That replacement case is why there is a detach step at all. Without it, a second call would leave A on screen with stale text beside B. The step only touches a view whose direct parent is rootView, so a view placed deeper in the screen's own container is left alone. Passing the same view again does not remove it, and passing null clears the slot and takes the view out. One consequence belongs in the documentation: a view that the screen itself put directly into rootView is removed as well when it is replaced.

Position remains with the screen. addView keeps the layout parameters already set on the view, converting them if rootView needs another kind, and falls back to that container's defaults when there are none. Since the view is appended as the last child, it can draw over what is already there, the close button included if it is large enough. I do not reorder children to prevent this, because in a linear container that would shift the layout, so the setter comment asks the screen to size its view with that in mind.

There is also a limit on when a view can be supplied. The getters return whatever is set at the moment the base asks, and the base probably asks once, while it binds the ad. A view supplied after that appears in the ad but most likely stays empty until the next binding. I state this on the setters instead of trying to trigger a new binding, which is the base class's business. Callers that hold the ad under its base type also need the concrete type to reach the setters.

On naming, the setters and fields carry the word host, so that it is clear at the call site that the view comes from the screen and not from the layout. It also makes an accidental clash with a member of BaseNativeAdView unlikely, though that is still worth a quick check when compiling. Three comments stop being true and need rewording: the header's claim that none of these slots are filled, the constructor's remark that the class keeps no fields, and the note in getTitleView about null.

A test should pin four things. With nothing supplied, the four getters and getImageView return null and rootView has the same number of children before and after initialize. With a parentless view supplied, the matching getter returns that instance, and it sits in rootView exactly once even after both the setter and initialize have run. A view with its own parent keeps that parent. Finally, replacing or clearing a view takes the old one out of rootView and leaves the other three slots as they are.

@@ -1,9 +1,10 @@
 /*
  * Binds the style-20 native ad layout to the view slots its base class asks for. Only the close
- * button, icon and banner container are looked up in rootView. The title, source, ad logo,
- * description and image slots return null, so this style fills none of them. initialize builds a
- * BannerImageHelper around the banner container with a rounded-corner radius and registers it as
- * the render listener.
+ * button, icon and banner container are looked up in rootView. The layout has no views for the
+ * title, source, ad logo and description slots, so those return whatever view the host screen
+ * supplied, or null when it supplied none. The image slot always returns null. initialize puts
+ * parentless host views into rootView, then builds a BannerImageHelper around the banner container
+ * with a rounded-corner radius and registers it as the render listener.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.yao.guang.R;
 
@@ -22,8 +24,15 @@
  */
 public class NativeAd20View extends BaseNativeAdView {
 
-    /**
-     * Passes both arguments straight to BaseNativeAdView; this class keeps no fields of its own.
+    // Views supplied by the host screen for slots the layout lacks; null leaves the slot empty.
+    // They have no initializers, so nothing is reset after the base constructor has run.
+    private TextView hostTitleView;
+    private TextView hostSourceView;
+    private ImageView hostAdLogoView;
+    private TextView hostDescView;
+
+    /**
+     * Passes both arguments straight to BaseNativeAdView; the host views start out unset.
      */
     public NativeAd20View(Context context, ViewGroup adContainer) {
         super(context, adContainer);
@@ -67,9 +76,9 @@
     @Override
     public TextView getTitleView() {
         long l = System.currentTimeMillis();
-        // Null means this style has no title view; the source, ad logo, description and image
-        // getters below follow the same pattern.
-        TextView view = null;
+        // Null means the host supplied no title view; the source, ad logo and description getters
+        // below follow the same pattern.
+        TextView view = hostTitleView;
         long l1 = System.currentTimeMillis() - l;
         if (l1 > 1711078602340L) {
             System.out.println(l1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -80,7 +89,7 @@
     @Override
     public TextView getSourceView() {
         long l = System.currentTimeMillis();
-        TextView view = null;
+        TextView view = hostSourceView;
         long l1 = System.currentTimeMillis() - l;
         if (l1 > 1711078602340L) {
             System.out.println(l1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -91,6 +100,30 @@
     @Override
     public ImageView getAdLogoView() {
         long l = System.currentTimeMillis();
+        ImageView view = hostAdLogoView;
+        long l1 = System.currentTimeMillis() - l;
+        if (l1 > 1711078602340L) {
+            System.out.println(l1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return view;
+    }
+
+    @Override
+    public TextView getDescView() {
+        long l = System.currentTimeMillis();
+        TextView view = hostDescView;
+        long l1 = System.currentTimeMillis() - l;
+        if (l1 > 1711078602340L) {
+            System.out.println(l1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return view;
+    }
+
+    @Override
+    public ImageView getImageView() {
+        long l = System.currentTimeMillis();
+        // Always null: the banner container already shows the picture, so the host cannot supply
+        // a view for this slot.
         ImageView view = null;
         long l1 = System.currentTimeMillis() - l;
         if (l1 > 1711078602340L) {
@@ -99,26 +132,45 @@
         return view;
     }
 
-    @Override
-    public TextView getDescView() {
-        long l = System.currentTimeMillis();
-        TextView view = null;
-        long l1 = System.currentTimeMillis() - l;
-        if (l1 > 1711078602340L) {
-            System.out.println(l1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
-    }
-
-    @Override
-    public ImageView getImageView() {
-        long l = System.currentTimeMillis();
-        ImageView view = null;
-        long l1 = System.currentTimeMillis() - l;
-        if (l1 > 1711078602340L) {
-            System.out.println(l1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
+    /**
+     * Supplies the view for the title slot, or clears the slot when view is null.
+     *
+     * A view without a parent is added to the ad root as its last child, with the layout params it
+     * carries, so size it to keep the close button uncovered. A view that already has a parent
+     * stays there. The previous view is removed if it sits directly in the ad root. Call this
+     * before the ad is bound; a view supplied later is only used the next time the slot is read.
+     */
+    public void setHostTitleView(@Nullable TextView view) {
+        detachHostView(hostTitleView, view);
+        hostTitleView = view;
+        attachHostView(view);
+    }
+
+    /**
+     * Supplies the view for the source slot, under the same rules as setHostTitleView.
+     */
+    public void setHostSourceView(@Nullable TextView view) {
+        detachHostView(hostSourceView, view);
+        hostSourceView = view;
+        attachHostView(view);
+    }
+
+    /**
+     * Supplies the view for the ad logo slot, under the same rules as setHostTitleView.
+     */
+    public void setHostAdLogoView(@Nullable ImageView view) {
+        detachHostView(hostAdLogoView, view);
+        hostAdLogoView = view;
+        attachHostView(view);
+    }
+
+    /**
+     * Supplies the view for the description slot, under the same rules as setHostTitleView.
+     */
+    public void setHostDescView(@Nullable TextView view) {
+        detachHostView(hostDescView, view);
+        hostDescView = view;
+        attachHostView(view);
     }
 
     @Override
@@ -148,9 +200,38 @@
         return rootView;
     }
 
+    /**
+     * Adds a host view to rootView unless it already has a parent. Does nothing while rootView is
+     * unassigned; initialize calls this again for every slot.
+     */
+    private void attachHostView(@Nullable View view) {
+        if (view == null || rootView == null || view.getParent() != null) {
+            return;
+        }
+        rootView.addView(view);
+    }
+
+    /**
+     * Takes a host view that is being replaced out of rootView. A view placed anywhere else is
+     * left to the host.
+     */
+    private void detachHostView(@Nullable View previous, @Nullable View next) {
+        if (previous == null || previous == next || rootView == null) {
+            return;
+        }
+        if (previous.getParent() == rootView) {
+            rootView.removeView(previous);
+        }
+    }
+
     @Override
     public void initialize() {
         long l = System.currentTimeMillis();
+        // Picks up host views that were supplied before rootView was assigned.
+        attachHostView(hostTitleView);
+        attachHostView(hostSourceView);
+        attachHostView(hostAdLogoView);
+        attachHostView(hostDescView);
         // getBannerContainer has to find its view before this runs, because the helper is built
         // around that container. The radius comes from the style-15 corner dimension, converted to
         // whole pixels by getDimensionPixelSize.
